Typing a space with key 0 does not behave like the rest of the keypad. If a letter is still cycling when 0 is pressed and the same key is pressed again, both the space and that letter vanish. The keypad also cannot erase or search: the * and # keys do nothing, so every correction and lookup has to go through the soft-key menu.

Wanted:
- Key 0 should fix the pending letter and keep the space.
- Key * should erase exactly like Clear.
- Key # should search exactly like Ok.

This lets a word be typed, corrected and looked up from the keypad alone.

Multi-tap entry here rests on two strings. `pendingText` is the fixed part of the word. `canvasText` is `pendingText` plus the letter currently being cycled. `pressLetter` always rebuilds `canvasText` as `pendingText` plus the next candidate. A different key, or probably the timer after a second, copies `canvasText` into `pendingText` to fix the letter.

Key 0 sidesteps all of this. It appends a space straight to `canvasText` and never touches `pendingText`. So the space exists only in the displayed string, and the next rebuild in `pressLetter` overwrites it.

A concrete case shows the damage. Start from empty text and press key 2 once. `canvasText` is "ب" and `pendingText` is still "". Press 0 straight away and `canvasText` becomes "ب " while `pendingText` stays "".

Now press key 2 again within the second. `Lugat.currentKeyPresses` is above zero and `LetterTimer.currentKey` equals the index, so nothing is fixed. `canvasText` becomes "" plus the second letter of the key, "ت". The first letter and the space are both gone, and the user sees a single different letter.

If the timer already fixed the letter before 0 was pressed, the outcome depends on whether the timer resets `currentKeyPresses`. That is probably so, and if it is, the next letter is again built on a `pendingText` without the space.

The cure is to treat a space as fixed text the moment it is typed. Pressing 0 takes the current `canvasText`, including any letter still being cycled, and appends the space. It caps the result at the same ten characters the rest of the input keeps. It then stores that value in both `pendingText` and `canvasText`.

It also clears `LetterTimer.elapsedPresses`, `Lugat.keyPresses` and `Lugat.letterPositions`, exactly as the Clear command already does. That way the next press of any key starts from that key's first letter instead of continuing a cycle that belongs before the space.

Reusing Clear's reset is deliberate. Whatever the timer does with those counters, it already has to tolerate them being zeroed by Clear, so the space path adds no new state for it to face. I leave `Lugat.currentKeyPresses` and `LetterTimer.currentKey` alone, just as Clear does.

With those left alone, the next press of a different key copies `canvasText` into `pendingText`. That is the same value already there, so it is harmless. The next press of the same key finds position 0 and appends its first letter after the space.

In the example above, pressing 0 now gives `pendingText` and `canvasText` both equal to "ب ". The following press of key 2 gives "ب ب". With ten characters already typed, pressing 0 still leaves the same ten characters, as today, but any pending letter is now fixed.

This space handling writes `pendingText`, which the timer also writes. So it is a static synchronized method, taking the same `InputCanvas.class` lock that `pressLetter` and `LetterTimer` use.

The Clear command's body moves into a static synchronized method of its own for the same reason, and so that key * can share it. The behaviour is unchanged: drop the last character, fix the rest, zero the counters. `repaint()` stays with the callers, since the shared method is static.

The Ok branch moves into an instance method that keeps the non-empty check, `canvasOpened`, `searchWord`, `owner.search()` and the switch to `resultsList`. Key # calls the same method. With empty text it does nothing, exactly like Ok.

Adding three more key branches to a run of nine unrelated `if`s would make the handler harder to follow. So I rewrite the dispatch as one `switch` over `keyCode`. The `Canvas` key codes are compile-time constants, so this is legal.

The letter arrays and the slot numbers passed to `pressLetter` stay as they are. The comment about array order therefore remains true. I also name the ten-character limit with a constant, because the space path and the final cap in `keyPressed` must agree on it. The cap comment stays accurate.

Names that other code relies on stay as they are: the command fields looked up by name in tests, `keyPressed`, `commandAction` and the `Lugat` statics. The header comment at the top of the file describes key 0, the lock and the Ok command, so it is rewritten to cover the new keys and the fixed space.

A test should pin down the example above: key 2, then 0, then key 2 gives the first letter, a space and the first letter again. It should check that a space on ten characters leaves them unchanged. It should also check that * matches the Clear command's result and that # on empty text leaves the current screen alone.

@@ -1,11 +1,13 @@
 /*
  * Handles multi-tap entry of an Arabic word: digit keys 2 to 9 map to slots 0 to 7, each with its
- * own set of letters, and key 0 appends a space. pressLetter cycles through a key's letters via
- * Lugat.letterPositions and shows pendingText plus the current candidate letter in canvasText. It
- * then starts a LetterTimer, which after a second copies canvasText into pendingText if the same
- * key was not pressed again, so the letter becomes fixed. pressLetter is synchronized on
- * InputCanvas.class, the same lock the timer takes. The Ok command passes the text to the owner's
- * search and shows the results list.
+ * own set of letters, key 0 appends a space, key * erases the last character and key # runs the
+ * search. pressLetter cycles through a key's letters via Lugat.letterPositions and shows
+ * pendingText plus the current candidate letter in canvasText. It then starts a LetterTimer, which
+ * after a second copies canvasText into pendingText if the same key was not pressed again, so the
+ * letter becomes fixed. Key 0 fixes a pending letter together with the space, so the space is kept
+ * when the next letter is typed. pressLetter, pressSpace and eraseLastCharacter are synchronized
+ * on InputCanvas.class, the same lock the timer takes. The Ok command and key # pass the text to
+ * the owner's search and show the results list; the Clear command and key * erase the same way.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,6 +25,11 @@
   private Command clearCommand;   //каманда Очистить 
   private Command okCommand;   //команда Ok 
   private Command mainMenuCommand;   //команда переключения на главную форму
+
+  /**
+   * Longest text kept in the input field, spaces included.
+   */
+  private static final int MAX_LENGTH = 10;
 
   /**
    * Used only to run search when Ok is chosen.
@@ -80,36 +87,70 @@
     }
   }
 
-    
-  public final void commandAction(Command c, Displayable d) {
-
-    if (c == clearCommand) {
-      
-      int len = Lugat.canvasText.length();
-      if (len > 0) {
-        Lugat.canvasText = Lugat.canvasText.substring(0, len - 1);
-      }
-      
-      // Treats the shortened text as fixed, so the next letter is appended after it rather than
-      // replacing its last character.
-      Lugat.pendingText = Lugat.canvasText;
-      repaint();
-      
-      // Clears every press and position counter, so the next key press starts from that key's
-      // first letter.
-      for (int i = 0; i < 8; i++) {
-        LetterTimer.elapsedPresses[i] = 0;
-        Lugat.keyPresses[i] = 0;
-        Lugat.letterPositions[i] = 0;
-      }
-      
-    }
-    //если нажата ок и поле не пустое
-    if (c == okCommand && Lugat.canvasText.length() != 0) {
+  /**
+   * Appends a space as fixed text. A letter that is still being cycled is fixed together with the
+   * space, and every press and position counter is cleared, so the next key press starts from that
+   * key's first letter after the space.
+   */
+  private static synchronized void pressSpace() {
+    String text = Lugat.canvasText + " ";
+    if (text.length() > MAX_LENGTH) {
+      text = text.substring(0, MAX_LENGTH);
+    }
+    Lugat.pendingText = text;
+    Lugat.canvasText = text;
+    for (int i = 0; i < 8; i++) {
+      LetterTimer.elapsedPresses[i] = 0;
+      Lugat.keyPresses[i] = 0;
+      Lugat.letterPositions[i] = 0;
+    }
+  }
+
+  /**
+   * Removes the last character, used by the Clear command and by key *.
+   */
+  private static synchronized void eraseLastCharacter() {
+    int len = Lugat.canvasText.length();
+    if (len > 0) {
+      Lugat.canvasText = Lugat.canvasText.substring(0, len - 1);
+    }
+
+    // Treats the shortened text as fixed, so the next letter is appended after it rather than
+    // replacing its last character.
+    Lugat.pendingText = Lugat.canvasText;
+
+    // Clears every press and position counter, so the next key press starts from that key's
+    // first letter.
+    for (int i = 0; i < 8; i++) {
+      LetterTimer.elapsedPresses[i] = 0;
+      Lugat.keyPresses[i] = 0;
+      Lugat.letterPositions[i] = 0;
+    }
+  }
+
+  /**
+   * Runs the search and shows the results, used by the Ok command and by key #.
+   */
+  private void submitWord() {
+    //если поле не пустое
+    if (Lugat.canvasText.length() != 0) {
       Lugat.canvasOpened = 1;
       Lugat.searchWord = Lugat.canvasText;
       owner.search();
       Lugat.display.setCurrent(Lugat.resultsList);
+    }
+  }
+
+    
+  public final void commandAction(Command c, Displayable d) {
+
+    if (c == clearCommand) {
+      eraseLastCharacter();
+      repaint();
+    }
+    //если нажата ок
+    if (c == okCommand) {
+      submitWord();
     }
     
     if (c == mainMenuCommand) {
@@ -166,39 +207,52 @@
     String[] key8 = {"\u0641", "\u0642", "\u0643", "\u0644", "\u0645"};
     String[] key9 = {"\u0637", "\u0638", "\u0639", "\u063a"};
     
-    if (keyCode == KEY_NUM2) {
+    switch (keyCode) {
+      case KEY_NUM2:
         pressLetter(0, key2);
-    }
-    if (keyCode == KEY_NUM3) {
+        break;
+      case KEY_NUM3:
         pressLetter(1, key3);
-    }
-    if (keyCode == KEY_NUM4) {
+        break;
+      case KEY_NUM4:
         pressLetter(2, key4);
-    }
-    if (keyCode == KEY_NUM5) {
+        break;
+      case KEY_NUM5:
         pressLetter(3, key5);
-    }
-    if (keyCode == KEY_NUM6) {
+        break;
+      case KEY_NUM6:
         pressLetter(4, key6);
-    }
-    if (keyCode == KEY_NUM7) {
+        break;
+      case KEY_NUM7:
         pressLetter(5, key7);
-    }
-    if (keyCode == KEY_NUM8) {
+        break;
+      case KEY_NUM8:
         pressLetter(6, key8);
-    }
-    if (keyCode == KEY_NUM9) {
-       pressLetter(7, key9);
-    }
-    if (keyCode == KEY_NUM0) {
-        // The space goes directly into canvasText, without pressLetter or a timer.
-        Lugat.canvasText = Lugat.canvasText + " ";
+        break;
+      case KEY_NUM9:
+        pressLetter(7, key9);
+        break;
+      case KEY_NUM0:
+        // The space is stored as fixed text, together with a letter that is still pending, and
+        // needs no timer.
+        pressSpace();
+        break;
+      case KEY_STAR:
+        // Erases like the Clear command.
+        eraseLastCharacter();
+        break;
+      case KEY_POUND:
+        // Searches like the Ok command, so a word can be looked up without the soft keys.
+        submitWord();
+        break;
+      default:
+        break;
     }
     
     // Keeps at most 10 characters; an 11th character, whether a letter or a space, is dropped
     // right away.
-    if (Lugat.canvasText.length() > 10) {
-      Lugat.canvasText = Lugat.canvasText.substring(0, 10);
+    if (Lugat.canvasText.length() > MAX_LENGTH) {
+      Lugat.canvasText = Lugat.canvasText.substring(0, MAX_LENGTH);
     }
     repaint();
 
